Tapping a call-center contact on a device that has no dialer app, such as some tablets, crashes the contact screen. The screen should stay open and show the contact's phone number, so that the user can still call it from another phone.

onItemClick builds an ACTION_DIAL intent from entity.phone and passes it straight to startActivity. That works as long as some installed app handles ACTION_DIAL with a tel: URI. On a device without telephony there may be no such app, and startActivity then throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception leaves the click handler and the app crashes just when the user is trying to reach support.

I catch ActivityNotFoundException around startActivity. The alternative is to ask resolveActivity first, but on Android 11 and later its answer depends on package visibility. Without a matching queries entry in the manifest, it can return null although a dialer is installed, and a working tap would then be refused. Starting the activity and handling the failure avoids that. I catch only this exception type, so any other failure still surfaces as it does now.

In the fallback the useful thing to offer is the number itself, so I show it in a long Toast. This needs no translated text and therefore no new string resource. Both the URI and the Toast should use the same text, so I put the result of the string template in a local value first. Take a contact whose phone is "4001234567". With a dialer present, the intent carries tel:4001234567 both before and after the change. Without one, the present code throws, while the new code shows 4001234567 and the list stays open. A missing phone is not addressed here: if phone can be null, the template still yields "null", as it does today.

The KDoc explains why ACTION_DIAL is used, so it is the right place to describe the fallback too. HomeFragment opens this screen through ContactActivity.start, which is unaffected. A test should make startActivity throw ActivityNotFoundException, then check that onItemClick returns normally and that the Toast text equals the contact's phone. A second case should check that the ACTION_DIAL intent keeps its tel: URI and FLAG_ACTIVITY_NEW_TASK, and that no Toast appears when a dialer exists.

@@ -7,6 +7,7 @@
  */
 package com.taldavan.module_core.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.taldavan.base.base.ToolbarActivity
 import com.taldavan.base.net.HttpResultFunction
@@ -39,12 +41,20 @@
 
     /**
      * ACTION_DIAL only fills in the number in the dialer without placing the call, so it needs no
-     * CALL_PHONE permission.
+     * CALL_PHONE permission. A device without telephony may have no app that handles it. The
+     * number is then shown in a toast, so that the user can call it from another phone.
      */
     override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: Contact) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${entity.phone}"))
+        val number = "${entity.phone}"
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        // Checking with resolveActivity first is unreliable, because package visibility rules can
+        // hide an installed dialer from it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+        }
     }
 
     private val disposables = CompositeDisposable()
